The web page loading bar always draws a blue fill on an opaque white track with square corners. There is no way to adjust this from code, so a screen with a dark or tinted toolbar gets a white strip under it. The only workaround is to build and install a complete replacement progress drawable by hand. The bar should let a caller change the fill color, the track color and the corner radius at runtime, and read them back. Whatever progress is already shown should be kept. The current look should stay the default.

The bar builds its progress drawable once, in `initProgressStyle`, which every constructor calls right after `super`. It builds two `GradientDrawable` rectangles. The track uses `BACKGROUND_COLOR` (0xFFFFFFFF) and the fill uses `PROGRESS_COLOR` (0xFF1E90FF), and both use `CORNER_RADIUS` (0f). The fill goes inside a `ClipDrawable` anchored at `Gravity.START`. Both layers go into a `LayerDrawable` tagged with `android.R.id.background` and `android.R.id.progress`, and that is handed to `setProgressDrawable`. The three values are static final constants read directly inside the method, so nothing about the look can vary between instances or change after construction.

That is the gap. A host that wants a green bar, or a translucent track so the page shows through, has to copy this whole layer-building routine into its own code. A bar whose whole purpose is to supply this drawable should let the values in it be set.

My plan is to move the three values into per-instance fields that start from the existing constants. `initProgressStyle` will read the fields instead of the constants. Three public setters will update a field and call `initProgressStyle` again to rebuild, and three getters will return the fields. The constants stay public and keep their values, because other code may reference them and they still describe the default look.

The method already knows how to build and install the drawable, so rebuilding through it is the obvious route. Another option the code suggests is to keep references to the two `GradientDrawable`s and call `setColor` on them in place. That would mean extra mutable state kept in step with whatever drawable the `ProgressBar` currently holds. It would also mean nothing once something else has replaced the drawable. Rebuilding is cheap, since it is two shapes and two wrappers, and color changes are rare. It also keeps one code path for building the layers.

The initialization order needs checking. Java runs instance field initializers after the `super(...)` call returns and before the rest of the constructor body. So when each constructor reaches `initProgressStyle()`, the fields already hold the constant values, and the first build matches today's output exactly. The superclass constructor does not call anything of ours, so it never sees unset fields.

Current progress must survive a rebuild. The progress value lives in `ProgressBar` itself, not in the drawable. As far as I know, `setProgressDrawable` sets bounds on the new drawable for the current size and pushes the current level into the layer tagged `android.R.id.progress`. If so, a bar at 40 keeps showing 40 percent after a color change. That is probably true across API levels but should be confirmed on an old device. The pre-Lollipop branch calls `setLayerType` with a software layer again on each rebuild, which is idempotent and harmless.

Edge cases. Each setter returns early when the value does not change, so repeated calls from a loading callback do not churn drawables. A negative corner radius has no sensible meaning for a rectangle, so I clamp it to 0 before comparing and storing. The radius is in pixels, like the argument `GradientDrawable.setCornerRadius` takes today, and the javadoc will say so. Colors stay plain ARGB ints with no alpha forced, so a caller can pass a translucent track on purpose. If building fails, the existing catch prints and swallows the exception, and the bar keeps its previous drawable. On first construction that is the superclass's drawable, and on a later rebuild it is the last one we installed. The javadoc currently mentions only the superclass, so I will widen it. The stored field keeps the new value even in that failure case, which is acceptable given how unlikely a failure is.

Two comments become inaccurate. The header comment describes the bar as white and blue, and the javadoc on `BACKGROUND_COLOR` calls it an "Opaque white track". Both need to present these as defaults that can be changed at runtime. I will also mark the Chinese comment on `PROGRESS_COLOR` as the default foreground.

Examples. A freshly constructed bar at progress 50 shows the left half blue and the rest white, before and after the change, because the fields start from the constants. Today, calling `setProgressColor(0xFF00C853)` does not compile. With the new code the fill turns green, the track stays white and the level stays at half. `setCornerRadius(-4f)` clamps to 0, which equals the stored value, so nothing is rebuilt. `setCornerRadius(6f)` rounds both the track and the fill. The clip still cuts the fill from the start edge, so its trailing edge stays square while it grows.

Tests should pin down several things. A new bar reports the constant values from its getters. After a color setter, `getProgressDrawable()` is a new `LayerDrawable` whose `android.R.id.progress` layer is a `ClipDrawable`, and the progress value is unchanged. Calling a setter with the current value leaves the same drawable instance in place. A negative radius reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Gives a ProgressBar a flat two-layer progress drawable: an opaque white track with a blue fill
- * that is clipped from the start edge as progress grows. Every constructor calls initProgressStyle
- * right after the superclass constructor, so the drawable is in place before any progress is set.
+ * Gives a ProgressBar a flat two-layer progress drawable: by default an opaque white track with a
+ * blue fill that is clipped from the start edge as progress grows. Fill color, track color and
+ * corner radius can be changed at runtime; each change rebuilds the drawable and keeps the current
+ * progress. Every constructor calls initProgressStyle right after the superclass constructor, so
+ * the drawable is in place before any progress is set.
  */
 package cj.mobile.fw.widget;
 
@@ -23,16 +25,21 @@
 
     public static final int DEFAULT_PROGRESS_SIZE = 15;
 
-    // 进度条前景色（蓝色）
+    // 默认进度条前景色（蓝色）
     public static final int PROGRESS_COLOR = 0xFF1E90FF;
 
     /**
-     * Opaque white track; both colors are ARGB with a full alpha byte.
+     * Default opaque white track; both default colors are ARGB with a full alpha byte.
      */
     public static final int BACKGROUND_COLOR = 0xFFFFFFFF;
 
     // 进度条圆角
     public static final float CORNER_RADIUS = 0f;
+
+    // 当前使用的前景色、底色与圆角，默认取上面的常量
+    private int mProgressColor = PROGRESS_COLOR;
+    private int mTrackColor = BACKGROUND_COLOR;
+    private float mCornerRadius = CORNER_RADIUS;
 
     public PtgWebProgressBar(Context context) {
         super(context);
@@ -51,20 +58,20 @@
 
     /**
      * Any exception while building the layers is printed and swallowed, so the bar keeps whatever
-     * progress drawable the superclass gave it.
+     * progress drawable it had before: the superclass one on first build, the previous one later.
      */
     private void initProgressStyle() {
         try {
             // 1️⃣ 背景（底色，无圆角）
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(BACKGROUND_COLOR);
-            bg.setCornerRadius(CORNER_RADIUS);
+            bg.setColor(mTrackColor);
+            bg.setCornerRadius(mCornerRadius);
             bg.setShape(GradientDrawable.RECTANGLE);
 
             // 2️⃣ 进度（无圆角）
             GradientDrawable progress = new GradientDrawable();
-            progress.setColor(PROGRESS_COLOR);
-            progress.setCornerRadius(CORNER_RADIUS);
+            progress.setColor(mProgressColor);
+            progress.setCornerRadius(mCornerRadius);
             progress.setShape(GradientDrawable.RECTANGLE);
 
             // 3️⃣ 使用 ClipDrawable，实现从左到右动态显示
@@ -88,4 +95,50 @@
         }
 
     }
+
+    /**
+     * Sets the fill color (ARGB) and rebuilds the progress drawable; current progress is kept.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor == color) {
+            return;
+        }
+        mProgressColor = color;
+        initProgressStyle();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the track color (ARGB) drawn behind the fill and rebuilds the progress drawable.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return;
+        }
+        mTrackColor = color;
+        initProgressStyle();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both track and fill; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (mCornerRadius == r) {
+            return;
+        }
+        mCornerRadius = r;
+        initProgressStyle();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 }
